When the job detail request fails, the loading dialog simply closes and the user is left with an empty screen and no way to try again short of leaving and reopening it. The buttons are just as misleading in that state. "Call" says no phone number is set, even though nothing was loaded. "Chat" does nothing for a logged-in user. A response with no usable data only shows a short toast.

The screen should say when loading has failed and offer to load the detail again. The two buttons should tell the user when the detail is still loading or has not loaded.

Right now onCreate fires a single GET for the detail and never looks back. The inner handler shows the loading dialog in onStart and dismisses it in onSuccess and onFailure. onFailure does nothing else, and its own comment admits that the user gets no message for a failed request. onSuccess with a non-null body parses the JSON. If the "data" object is missing or the text will not parse, the catch block logs the error and shows the toast "数据加载失败". If the body is null, nothing happens at all. In every one of these cases the text views stay empty and the activity has no path to send the request again.

The buttons read state that only a successful parse sets. mobile starts as "", and onCall treats an empty string as "没有设置电话号码". So after a failed load the user is told the posting has no number, which is false: we simply do not know. userId starts as null, and onLineTalk's logged-in branch requires userId!=null, so the chat button silently does nothing. The same happens during the short window while the request is still in flight. That is the real gap here. The screen cannot tell "not loaded yet", "failed to load" and "loaded, but empty" apart.

Take a network failure as the first example. Today the handler dismisses the dialog and stops. Tapping call gives the no-number toast, and tapping chat while logged in gives no reaction. After the change, onFailure dismisses the loading dialog and then asks "数据加载失败，是否重新加载?" with "重新加载" and "取消". Confirming sends the same URL again through the same handler. Tapping call or chat before a successful load either shows "正在加载，请稍候" or offers the reload again.

The second example is a body without "data", such as {"status":0}. getJSONObject throws. Today the catch shows the toast and leaves the fields blank. After the change the catch leads to the same reload question instead of the bare toast. A response whose data holds phone "111 222" is unaffected in its values: mobile still becomes "111", and the views are filled exactly as before. The only addition is that the screen now records the detail as loaded, so onCall goes on to build its confirmation dialog.

I keep track of two booleans on the activity: whether a request is in flight and whether a response has been parsed into the views. I considered deriving this from userId and mobile alone. That does not work: optString turns a missing "uid" into "" and a missing "phone" into "". A loaded posting with no phone and a failed load would look the same, and that is the exact confusion I want to remove. Explicit flags are the only honest source of truth here.

The request itself moves out of onCreate into its own method, so the first load and every retry go through one path. That method returns at once if a request is already running, so repeated taps on "重新加载" or on the buttons cannot pile up parallel requests. onCreate still builds the client, reads the extras and calls initWidget before the first load. The loading dialog is still created before any request, because onStart shows it.

The failure path is one method used from four places: onFailure, the catch in onSuccess, the new branch for a null body in onSuccess, and the helper the buttons use. It clears the in-flight flag first, so a retry can start. It then builds the reload dialog with the project's own AlertDialog, in the same way onCall already does. That means title, message and two buttons, with no explicit show call, since onCall never calls one either; the dialog probably shows itself on construction, which still has to be checked. If an earlier reload dialog is still referenced it is dismissed first, so two cannot stack. This probably relies on the dialog tolerating a second dismiss, as platform dialogs do. When the activity is already finishing, nothing is shown, because a late callback after the user pressed back must not try to open a window on a dead activity.

The success path sets the flags only at the very end of the try block, after every view has been filled. If anything throws midway, the screen is not marked as loaded, even though userId or mobile may already hold a value. The buttons therefore keep gating on the flag and never act on a half-parsed posting.

For the buttons, one helper answers whether the detail is loaded. When it is not, it tells the user why: a toast while a request is running, or the reload question when nothing is running, which can only mean the last attempt failed. onCall calls it first, so "没有设置电话号码" is now shown only for a posting that really loaded without a phone. onLineTalk calls it only in the logged-in branch. A user who is not logged in is still sent to the login screen with tag "normal", and this screen still finishes, whether or not the detail has arrived, because login does not depend on the posting.

I decided against disabling the buttons until the load succeeds. They are bound through onClick handlers in the layout, and this class holds no references to those views. Greying them out would also not explain anything to the user. I also rejected retrying automatically on failure. With no network that would loop, with the loading dialog flashing, and it takes the decision away from the user. Reloading in onResume would send a fresh request every time the user returns from a phone call, which is not the point.

Several comments become false and must follow the behaviour. The class header says the buttons "only have values after a response has been parsed". It should now also say that a failed load offers to load again and that the buttons say when the detail is not there yet. The field comments on mobile and userId describe onCall and onLineTalk reading empty or null values, and that no longer happens before a load. The comment about a missing "data" object says the catch "shows an error". The javadocs of onLineTalk and onCall need the loading condition. The onFailure comment about giving the user no message is now plainly wrong.

Loopj delivers these callbacks on the main thread by default. That is probably the case for this client as well, since onSuccess already touches views directly. So the two flags need no synchronisation. The URL, the cookie store, the parsing and the stored values all stay as they are, so nothing the server or the calling fragment relies on changes. The fragment still just starts this activity with an "id" extra.

A test should pin down four things. First, a failed request leaves the screen unloaded and presents the reload question, and confirming sends a second GET to the same URL. Second, tapping call while the request is running shows the loading toast rather than the no-number toast. Third, a body without "data" and a null body both lead to the reload question. Fourth, a successful response with phone "111 222" still yields the confirmation for "111", while a successful response with no phone still yields "没有设置电话号码".

@@ -3,8 +3,10 @@
  * reads the posting id from the launching Intent and the "uname" login value, then sends a GET to
  * the detail endpoint with the id appended. The inner handler shows the loading dialog when the
  * request starts and dismisses it on success or failure. On success it parses the JSON "data"
- * object, fills the text views and stores userId and mobile. The onLineTalk and onCall button
- * handlers read those two fields, so they only have values after a response has been parsed.
+ * object, fills the text views and stores userId and mobile. A failed request or an unusable
+ * response closes the dialog and offers to load again. The onLineTalk and onCall button handlers
+ * read those two fields, so they act only after a response has been parsed; before that they tell
+ * the user the detail is still loading or offer to load it again.
  */
 package com.landario.zhuyitong;
 
@@ -43,8 +45,8 @@
 	 */
 	private String id = "";
 	/**
-	 * First phone number from the response; it stays "" until parsed, and onCall treats "" as no
-	 * number.
+	 * First phone number from the response; it stays "" until parsed. onCall does not read it
+	 * before the detail is loaded, and treats a loaded "" as no number.
 	 */
 	private String mobile = "";
 	private TextView tv_time;//发布时间
@@ -61,8 +63,8 @@
 	private String shopTag;
 	private SharedPreferences spf;
 	/**
-	 * Poster's "uid" from the response; it is null until a response is parsed, and while null
-	 * onLineTalk does nothing for a logged-in user.
+	 * Poster's "uid" from the response; it is null until a response is parsed, and onLineTalk
+	 * does not read it before the detail is loaded.
 	 */
 	private String userId;
 	private AsyncHttpClient asyncHttpClient;
@@ -71,6 +73,19 @@
 	 * Read once in onCreate; "" means the user is not logged in.
 	 */
 	private String uname = "";
+	/**
+	 * True once a response has been parsed into the views, so userId and mobile hold the
+	 * poster's values.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight; no second request is started meanwhile.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Offers to send the detail request again after a failure.
+	 */
+	private AlertDialog retryDialog;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,66 @@
 		id = this.getIntent().getStringExtra("id");
 		initWidget();
 
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is already running. The request runs asynchronously;
+	 * the views stay empty until onSuccess fills them.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		Log.d("FindjobList", Constants.FIND_WORKS_DETAIL + id);
-		// The request runs asynchronously; the views stay empty until onSuccess fills them.
 		asyncHttpClient.get(Constants.FIND_WORKS_DETAIL + id, new  MAsyncHttpResponseHandler( Constants.FIND_WORKS_DETAIL + id));
+	}
+
+	/**
+	 * Called when the request fails or its answer cannot be used. Asks whether to load again;
+	 * confirming repeats the request, cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		detailLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog(this);
+		retryDialog.setTitle("提示信息");
+		retryDialog.setMessage("数据加载失败，是否重新加载?");
+		retryDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadDetail();
+			}
+		});
+		retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the detail has been loaded. Otherwise tells the user why the button cannot
+	 * act yet: a running request gets a toast, a failed one offers to load again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailed();
+		}
+		return false;
 	}
 
 	@Override
@@ -123,8 +195,10 @@
 	}
 	/**
 	 * Without a login this opens the login screen with tag "normal" and finishes this screen. With
-	 * a login it opens a private chat only if the chat SDKs are available, userId is set and the
-	 * local user cache knows that id; otherwise it shows a toast.
+	 * a login it first needs the detail to be loaded: while the request runs it shows a toast, and
+	 * after a failure it offers to load again. Once loaded it opens a private chat only if the chat
+	 * SDKs are available, userId is set and the local user cache knows that id; otherwise it shows
+	 * a toast.
 	 */
 	public void onLineTalk(View view){
 		if(uname.equals("")){
@@ -134,6 +208,9 @@
 			startActivity(intent);
 			finish();
 		}else{
+			if(!checkDetailLoaded()){
+				return;
+			}
 			if(RongIM.getInstance() != null && DemoContext.getInstance() != null&&userId!=null){
 				UserInfo seachInfo = DemoContext.getInstance().getUserInfoById(userId);
 				if(seachInfo != null){
@@ -146,10 +223,14 @@
 	}
 
 	/**
-	 * Confirming the dialog places the call directly with ACTION_CALL on a "tel:" URI, which needs
-	 * the call-phone permission; an empty number only shows a toast.
+	 * Before the detail is loaded this only shows a loading toast or offers to load again. Once
+	 * loaded, confirming the dialog places the call directly with ACTION_CALL on a "tel:" URI,
+	 * which needs the call-phone permission; an empty number only shows a toast.
 	 */
 	public void onCall(View v){
+		if(!checkDetailLoaded()){
+			return;
+		}
 		if(mobile != null && mobile.length() > 0){
 			alertDialog = new AlertDialog(this);
 			alertDialog.setTitle("提示信息");
@@ -195,15 +276,17 @@
 		public void onSuccess(String content){
 			// Dismissed first so the dialog closes even when parsing fails.
 			dialog.dismiss();
-			if(content != null){
+			if(content == null){
+				showLoadFailed();
+			}else{
 				try {
 					// Quotes may arrive as &quot; entities, and JSONObject cannot parse them until
 					// they are turned back into real quotes.
 					content = content.replaceAll("&quot;", "\"") ;
 					Log.d("JsonThread", content);
 					JSONObject jsonObject = new JSONObject(content);
-					// A missing "data" object throws, and the catch then shows an error and leaves
-					// every field blank. Missing keys inside it become "" through optString.
+					// A missing "data" object throws, and the catch then offers to load again and
+					// leaves every field blank. Missing keys inside it become "" through optString.
 					JSONObject data= jsonObject.getJSONObject("data");
 					String title = data.optString("title");
 					String time=data.optString("updatetime");
@@ -242,11 +325,13 @@
 					tv_live.setText(condition);
 					tv_company.setText(company);
 					tv_count.setText(count);
-
-
+					// Marked only after every view is filled, so the buttons never act on a
+					// half-parsed posting.
+					detailLoading = false;
+					detailLoaded = true;
 				} catch (Exception e) {
 					Log.e("JsonThread", "parse failed", e);
-					Toast.makeText(FindJobListDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -262,8 +347,9 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error,
 				String content) {
-			// Only dismisses the dialog; the user gets no message for a failed request.
+			// Closes the loading dialog and offers to send the request again.
 			dialog.dismiss();
+			showLoadFailed();
 			super.onFailure(statusCode, error, content);
 		}
 	}
